Once an ad is exposed, the area behind it always fades to the same dark tint at about 70% opacity, and an integrator cannot change that. Let the strength be set per ad container through an integer option named backgroundDimPercent, from 0 to 100. Out-of-range values should count as the nearest limit, and 0 should leave the background untouched. Containers without the option must look as they do today.

When exposure is notified, the background of the owner's container layout is animated over 500 ms from a fully transparent white to a dark grey whose alpha is the literal 178. Nothing a caller sets has any influence on that. An integrator who wants the page behind a small ad to stay readable, or wants a nearly opaque backdrop, has no way to ask for it.

The container already takes settings through iOptions: startCloseTimer checks containsKey for closeButtonDelay before using it. I follow that pattern with backgroundDimPercent, so an absent key means the present behaviour. A new parameter on the exposure method would be worse, because the strength belongs to the container and not to the moment of exposure. I prefer a percentage to a raw alpha, since an integrator thinks in opacity and should not need to know that 178 is a fraction of 255. The grey itself and the 500 ms fade stay fixed; only the strength is in question.

The lookup goes into a small private method, getDimAlpha, and I call it on listener.owner.container, not on this. The layout being animated is that container's layout, so its options are the ones that should decide, even if the two objects ever differ. I read the value into a long, which accepts either an Integer or a Long from the map. The percentage is clamped to 0 through 100 first, because Color.argb packs its components without checking them, and an alpha above 255 would produce a wrong colour.

Today every container ends at alpha 178. Under the new lines a container without the option still gets 178. With 40 the result is 40 * 255 / 100, which is 102, and with 100 it is 255. Integer division is deliberate: 70 gives 17850 / 100, truncated to 178, so asking for 70 matches the default exactly, where rounding would give 179. A value of 150 is treated as 100 and -5 as 0. For 0 I skip the animator entirely instead of fading to a transparent colour, because even an invisible fade would overwrite whatever background the layout already has. The smallest non-zero setting, 1, yields alpha 2, so it still runs the fade. The class comment says the background is dimmed without condition, so it needs a word about the option.

A test should pin down the default of 178, the equality of 70 with that default, both clamped ends, and that 0 leaves an existing layout background alone while the exposureChange event is still sent. The option has to be on the container before exposure is notified, since it is read at that point. Interstitial code can create a new Container, so whoever sets the option probably has to set it again on the new one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad's root RelativeLayout and manages it while it is on screen. reveal polls until the
  * layout is visible, can animate it in, and then notifyExposure starts an Open Measurement
- * session, marks the impression, dims the background and sends an exposureChange event with the
+ * session, marks the impression, dims the background (as strongly as backgroundDimPercent says, if
+ * that option is set, and not at all for 0) and sends an exposureChange event with the
  * layout's bounds in dp. ViewAttacher starts the close timer and puts closeArea over the layout.
  * The timer counts down on the close button for closeButtonDelay ms, and then setupCloseButton
  * turns it into a working X and lets the back key close the ad. removeReferences drops the views
@@ -176,6 +177,22 @@
 		gd.setAlpha(230);
 		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		closeButton.setBackground(gd);
+	}
+
+	/**
+	 * Alpha, from 0 to 255, that the background is dimmed to on exposure. The backgroundDimPercent
+	 * option sets it as an opacity in percent, and values outside 0 to 100 count as the nearest
+	 * limit. For example, 40 gives an alpha of 102.
+	 */
+	private int getDimAlpha() {
+		if (!iOptions.containsKey("backgroundDimPercent")) {
+			// Alpha 178 of 255 gives roughly 70% opacity.
+			return 178;
+		}
+		long percent = iOptions.get("backgroundDimPercent");
+		percent = Math.max(0, Math.min(100, percent));
+		// Integer division truncates, so 70 percent gives the same 178 as the default.
+		return (int) (percent * 255 / 100);
 	}
 
 	public final void startCloseTimer() {
@@ -337,10 +354,13 @@
 
 			// fade in the dimmed background
 			int transparent = Color.argb(0, 255, 255, 255);
-			// Alpha 178 of 255 gives roughly 70% opacity.
-			int dimmed = Color.argb(178, 25, 25, 25);
-			ObjectAnimator.ofObject(listener.owner.container.layout, "backgroundColor", new ArgbEvaluator(),
-					transparent, dimmed).setDuration(500).start();
+			int dimAlpha = listener.owner.container.getDimAlpha();
+			// With no dimming wanted, the layout keeps whatever background it already has.
+			if (dimAlpha > 0) {
+				int dimmed = Color.argb(dimAlpha, 25, 25, 25);
+				ObjectAnimator.ofObject(listener.owner.container.layout, "backgroundColor", new ArgbEvaluator(),
+						transparent, dimmed).setDuration(500).start();
+			}
 
 			// The payload is 100 followed by the layout's bounds in dp, relative to its parent.
 			JSONArray exposure = new JSONArray();
